LoginFragment works out how it was opened again and again. The navigation bar setting, the layout code and both button handlers each test the navigation flags themselves, and the navigation bar condition contains a clause that can never matter. The profile variant sits inside the bottom menu branch, while the description and the no-account button are set up separately in every branch. Adding or changing a way into the screen is therefore easy to get wrong. Decide the entry context once and let the screen follow it. Every combination of flags must look and behave exactly as it does today.

The screen has one question to answer before it can set itself up: where did the user come from? Today that question is answered from three navigation flags, isOpenedFromStart, isOpenedFromBottomMenu and isOpenedFromProfile, and it is answered afresh wherever it matters. The lines I want to change read args nine times: three times in adjustNavBarColor, once in the authorization observer, three times in the layout branches, and once in each of the signIn and signUp handlers.

The repetition has already led to a condition that says more than it means. adjustNavBarColor is true when isOpenedFromStart is true, or when isOpenedFromStart and isOpenedFromBottomMenu are both true. The second half needs the first half, so it can never change the result. A reader still has to work that out, and may suspect that the bottom menu was meant to have its own effect. The current comment spends two lines explaining that it has none.

The layout code has a different weakness. Its comment speaks of three layouts, with the profile as an option of the second, but there are really four, because the profile case makes the toolbar visible and gives it a menu. That fourth case is a nested if inside the bottom menu branch. The precedence between the flags is also only implied by the order of the branches: start wins over the bottom menu, and for the layout the profile flag counts only together with the bottom menu.

The branches also repeat themselves. The description is hidden for start and shown in both other branches, and unauthAccess gets its click listener for start and is hidden in both other branches. These are two-way decisions spread over a three-way if. Someone adding another way in has to remember both settings, and forgetting the viewGone call would leave a button on screen that has no click listener.

I therefore want a private enum, EntryPoint, with the values START, BOTTOM_MENU, PROFILE and OTHER, and a lazy entryPoint property that turns the three flags into one of them. The when expression in that property states the precedence openly: isOpenedFromStart first, then the bottom menu together with the profile, then the bottom menu alone, then everything else. The property has to be lazy for the same reason adjustNavBarColor is lazy today, which is that args should not be read while the fragment is being constructed.

I considered keeping the flags and only tidying the branches, for example by giving each flag a Boolean helper. That would shorten the conditions, but the combinations would still be put together at each use, and the combinations are what is hard to follow. I also considered giving each enum value properties such as whether the description is shown. With only two such decisions, both of which are simply start or not start, that would be more machinery than the screen needs.

With entryPoint in place, the layout splits into three steps. The description is GONE for START and VISIBLE otherwise. The unauthAccess button gets the listener for START and is hidden through ViewUtil.viewGone otherwise. Only the toolbar really differs in four ways, so only the toolbar needs a when over all the values. The menu code for the profile case can stay as it is, because it becomes the body of the PROFILE branch.

Take an entry with isOpenedFromStart false and the other two flags true. At present the first condition fails, the second holds, the navigation icon is cleared, unauthAccess is hidden, the description is shown, and the nested condition makes the toolbar visible and inflates menu_my_profile. With the new code entryPoint is PROFILE, the description is shown, unauthAccess is hidden, and the PROFILE branch clears the icon before it runs the same toolbar block. The outcome is identical, although the calls happen in a slightly different order, which has no effect because they touch separate views or separate properties.

The combination that needs the most care is isOpenedFromProfile true with the other two flags false. Today it falls into the last layout branch, so the toolbar navigates back and no profile menu appears. The observer, however, tests isOpenedFromProfile alone, so an authorized user from that entry is still treated as coming from the profile. With the new code entryPoint is OTHER, which gives the same back-navigating toolbar. If the observer compared against EntryPoint.PROFILE, that user would take the other path after signing in.

For that reason the observer keeps reading the raw flag, and I want a comment there that says why. Otherwise the next person to tidy this file would probably replace it with the enum comparison, and nothing in the types would stop them. The same trap exists when isOpenedFromStart and isOpenedFromProfile are both true, because START takes precedence in entryPoint while the observer still has to see the profile flag.

Two smaller points follow. The safe calls on args can go where I touch them, because args is declared as a non-null LoginFragmentArgs, and the flags are boolean navigation arguments, so they are probably plain booleans that need no comparison with true. The signIn and signUp handlers can pass on entryPoint == EntryPoint.START, since START is chosen exactly when isOpenedFromStart is true. The comment about a false or absent value then no longer fits and has to be reworded.

Nothing outside the fragment should notice. args keeps its name and type, the enum and the property are private, and adjustNavBarColor remains a lazy Boolean override. MainActivityNew checks whether a fragment is a LoginFragment, and SocialSignInTest refers to the class itself, and neither depends on how the entry context is worked out. I also leave the toolbar visibility alone for BOTTOM_MENU and OTHER, because the present branches do not set it there either, and setting it could change what the layout resource decides.

A test should walk through all eight combinations of the three flags and check what the user sees. The four with isOpenedFromStart true must hide the description and the toolbar and keep unauthAccess clickable. Of the other four, only the one with both remaining flags true shows the profile menu, and only the two without isOpenedFromBottomMenu get a toolbar that navigates back. The enum is private, so these checks belong on the views rather than on entryPoint.

Two more checks are worth having beside that table. One should authorize a known user with only isOpenedFromProfile set and confirm that the app still navigates to the profile, which pins down the difference between the raw flag and EntryPoint.PROFILE. The other should tap signIn and signUp from a start entry and from a bottom menu entry, and confirm that the destination receives true and false respectively.

@@ -34,7 +34,38 @@
         const val IS_NEED_TO_SHOW_MY_PROFILE = "isNeedToShowMyProfile"
     }
 
+    /**
+     * The ways into this screen that differ in toolbar, description or buttons.
+     */
+    private enum class EntryPoint {
+        /** First launch: no toolbar or description, use without an account is offered. */
+        START,
+
+        /** A bottom menu tab other than the profile: a toolbar without back navigation. */
+        BOTTOM_MENU,
+
+        /** The profile tab of the bottom menu: as BOTTOM_MENU, plus the profile menu. */
+        PROFILE,
+
+        /** Anywhere else in the app: a toolbar that navigates back. */
+        OTHER
+    }
+
     val args: LoginFragmentArgs by navArgs()
+
+    /**
+     * The only place where the navigation flags are combined. Start wins over the bottom menu,
+     * and the profile flag selects PROFILE only together with the bottom menu flag. Lazy, so args
+     * are read on first access rather than at construction.
+     */
+    private val entryPoint: EntryPoint by lazy {
+        when {
+            args.isOpenedFromStart -> EntryPoint.START
+            args.isOpenedFromBottomMenu && args.isOpenedFromProfile -> EntryPoint.PROFILE
+            args.isOpenedFromBottomMenu -> EntryPoint.BOTTOM_MENU
+            else -> EntryPoint.OTHER
+        }
+    }
 
     /**
      * Scoped to the activity, so any fragment of the same activity that asks with
@@ -46,16 +77,8 @@
     }
 
     override val adjustStatusBarColor: Boolean = true
-    /**
-     * Lazy, so args are read on first access rather than at construction. The value is true only
-     * when isOpenedFromStart is true, because the bracketed clause needs that same condition.
-     */
-    override val adjustNavBarColor: Boolean by lazy {
-        args?.isOpenedFromStart == true || (
-                args?.isOpenedFromStart == true &&
-                    args?.isOpenedFromBottomMenu == true
-                )
-    }
+    /** Lazy for the same reason as entryPoint. */
+    override val adjustNavBarColor: Boolean by lazy { entryPoint == EntryPoint.START }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_login, container, false).apply {
         // Keeps the inflated view in the rootView property inherited from BaseFragment.
@@ -71,8 +94,9 @@
             if (isAuthorized) {
                 // If the screen was opened from the profile and a user is known, it navigates to
                 // that user's profile. In every other authorized case, popBackStack with inclusive
-                // true removes the auth destination and everything above it.
-                if (args?.isOpenedFromProfile == true) {
+                // true removes the auth destination and everything above it. The raw flag is read
+                // here because, unlike EntryPoint.PROFILE, it counts without the bottom menu too.
+                if (args.isOpenedFromProfile) {
                     user?.let { user ->
                         navigateTo(R.id.action_login_to_profile, ProfileFragment.getProfileBundle(user))
                     } ?: run {
@@ -90,26 +114,26 @@
             findViewById<Button>(R.id.signIn).setOnClickListener(this@LoginFragment)
             findViewById<Button>(R.id.signUp).setOnClickListener(this@LoginFragment)
 
-            // Three layouts: opened from start, opened from the bottom menu (optionally from the
-            // profile), and a default with a back-navigating toolbar.
-            if (args?.isOpenedFromStart == true) {
-                findViewById<Button>(R.id.unauthAccess).apply {
-                    setOnClickListener(this@LoginFragment)
+            findViewById<TextView>(R.id.description).visibility =
+                if (entryPoint == EntryPoint.START) View.GONE else View.VISIBLE
+
+            // Use without an account is offered only at the start.
+            if (entryPoint == EntryPoint.START) {
+                findViewById<Button>(R.id.unauthAccess).setOnClickListener(this@LoginFragment)
+            } else {
+                ViewUtil.viewGone(findViewById(R.id.unauthAccess))
+            }
+
+            // The toolbar is the only part that differs for every entry point.
+            when (entryPoint) {
+                EntryPoint.START -> {
+                    findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
                 }
-
-                findViewById<TextView>(R.id.description).apply {
-                    visibility = View.GONE
+                EntryPoint.BOTTOM_MENU -> {
+                    findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
                 }
-
-                findViewById<Toolbar>(R.id.toolbar).apply {
-                    visibility = View.GONE
-                }
-            } else if (args?.isOpenedFromBottomMenu == true) {
-                findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-                ViewUtil.viewGone(findViewById(R.id.unauthAccess))
-                findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-
-                if (args?.isOpenedFromProfile == true) {
+                EntryPoint.PROFILE -> {
+                    findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
                     findViewById<Toolbar>(R.id.toolbar).apply {
                         visibility = View.VISIBLE
                         inflateMenu(R.menu.menu_my_profile)
@@ -127,16 +151,11 @@
                         }
                     }
                 }
-            } else {
-                findViewById<TextView>(R.id.description).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<Toolbar>(R.id.toolbar).apply {
-                    setNavigationOnClickListener {
+                EntryPoint.OTHER -> {
+                    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                         findNavController().popBackStack()
                     }
                 }
-                ViewUtil.viewGone(findViewById(R.id.unauthAccess))
             }
         }
     }
@@ -145,14 +164,14 @@
         when (v.id) {
             R.id.signIn -> {
                 val dest = LoginFragmentDirections.actionLoginToSignIn()
-                // Forwards the entry flag, so a false or absent value is passed as false.
-                dest.isOpenedFromStart = args?.isOpenedFromStart == true
+                // Forwards the entry context; every entry point but START is passed as false.
+                dest.isOpenedFromStart = entryPoint == EntryPoint.START
                 navigateTo(dest, authNavOptions)
             }
 
             R.id.signUp -> {
                 val dest = LoginFragmentDirections.actionLoginToSignUp()
-                dest.isOpenedFromStart = args?.isOpenedFromStart == true
+                dest.isOpenedFromStart = entryPoint == EntryPoint.START
                 navigateTo(dest, authNavOptions)
             }
 
